When the release detail screen is opened with list data, pull-to-refresh is always switched off. The status and times can therefore never be brought up to date, even when the caller also passes the release id. Opening with list data alone should still work exactly as today. When an id comes along as well, pulling down should reload the release from the server.

Today onCreate picks between two sources. If a serialized list item arrives under DATA, the screen shows it through initData and calls srlShow.setEnabled(false), so no request is ever made. Otherwise loadData asks the server by id. The Javadoc on the extra keys says the ID extra is used only when DATA is absent. A caller that passes both therefore loses the id entirely. The list copy may have been captured a while ago, so the share status shown can be out of date, and the user has no way to refresh it from this screen.

The wanted outcome is to keep showing the list data at once, with no request on open. The swipe should stay available whenever an id is present. Pulling down probably already runs loadData through the refresh listener set up earlier in onCreate, and loadData already sends id to getCheckDetail. So the only decision that changes is the enabled state of srlShow in the local branch. I want a small private hasId check that treats a null, empty or whitespace-only id as absent. That way a caller that passes a blank string does not get a swipe that fires a pointless request. I considered loading from the network right away whenever an id is present, even with local data. That would throw away the point of passing DATA, which is to show the detail with no wait, and it would make every tap from the list cost a request. Leaving the reload to the user's pull keeps the opening behaviour unchanged.

Nothing else has to move. Once a reload succeeds with completeCode 1, loadData disables the swipe and calls initNetData, exactly as it does for the id-only path. The local values are then replaced by the server's, and the comment there still holds. After an error or another completeCode the swipe stays enabled, so the user can try again. The Javadoc on DATA and ID has to be corrected, because the id is no longer used only when DATA is absent. The comment above the branch also has to say why the swipe is sometimes left on.

For example, suppose a caller passes a DataBean and id "12". Today the list values show and the swipe is disabled, so nothing can update them. With the new lines the same values show, the swipe is enabled, and a pull calls getCheckDetail with "12". Now suppose a caller passes a DataBean with no id, or with id "  ". Both today and afterwards the swipe is disabled and no request is made. Opening with only an id still goes straight to loadData.

A test should pin down four things. DATA with a valid id leaves srlShow enabled and makes no request until a pull. DATA with a missing or blank id leaves it disabled. A successful reload in the first case disables the swipe and shows the server values. The id-only path behaves as before.

@@ -26,7 +26,8 @@
 public class UserShareReleaseDetailActivity extends BaseActivity {
     /**
      * Intent extra keys: DATA carries a UserShareReleaseListBean.DataBean, and ID carries the
-     * release id, which is used only when DATA is absent.
+     * release id. When DATA is absent the release is fetched by id at once; when both are passed
+     * the list data is shown first and pulling down reloads the release from the server by id.
      */
     public static final String DATA = "data";
     public static final String ID = "id";
@@ -67,13 +68,23 @@
         tvShareTime = (TextView) findViewById(R.id.tv_share_time);
         tvRepeat = (TextView) findViewById(R.id.tv_repeat);
         tvPrice = (TextView) findViewById(R.id.tv_price);
-        // Local data is already complete, so the swipe is turned off and no request is made.
+        // Local data is shown at once and no request is made. Without an id there is nothing to
+        // reload, so the swipe is turned off; with an id the swipe stays on so that pulling down
+        // can bring the list copy up to date from the server.
         if (localData != null) {
-            srlShow.setEnabled(false);
+            srlShow.setEnabled(hasId());
             initData();
         } else {
             loadData();
         }
+    }
+
+    /**
+     * Whether the caller passed a release id that the server can be asked about; a null, empty
+     * or blank id counts as absent.
+     */
+    private boolean hasId() {
+        return id != null && id.trim().length() > 0;
     }
 
     private void loadData() {
